Scores for the same user and range can be stored more than once, but reading them back is unreliable. The lookup returns one matching row with no defined order, so a user who has just got a new score may still be shown an old one. The other stored scores cannot be read at all, and scores can be deleted by def id but not looked up by it.

The existing lookup should always return the most recently stored score. Callers also need every score for a user and range, newest first, and the latest score per range for a user and def id. Data already stored must remain usable.

The table works as an append-only log. The comment in `insertData` says that nothing checks for an existing row with the same user and range, so a second score for the same pair becomes a second matching row. That is a reasonable way to store attempts, but the reading side does not support it.

`queryData` selects on `userid=? AND rangeid=?` and passes a `sortOrder` of null. It copies every matching `scorejson` into `dataList` and returns `dataList[0]`, or an empty string when the list is empty. Without an ORDER BY, SQLite may return the rows in any order, so the first element has no defined meaning. The comment above the return admits this.

Take user "u1" and range "r7", with `{"score":60}` stored first and `{"score":85}` stored later. Today both strings end up in `dataList`, and the caller gets whichever one SQLite produced first. If SQLite scans the table in rowid order, which is the likely plan without a suitable index, that is `{"score":60}`, the stale result. The caller cannot detect this, because a single string comes back either way.

The second gap is that the remaining rows are read and then thrown away. The history is already in the database and already loaded into memory, yet no caller can get at it. The third gap is the def id: the file header says that deletes match on user plus either range or def id, while lookups match only on user and range. A screen that works per def id can therefore clear scores that it has no way to show.

One alternative is to make the insert replace the earlier row, so that at most one row exists per user and range. I reject it because it destroys attempts that are kept today, and it does nothing for duplicates already on a device until the same range is scored again. Fixing the order at read time works for existing rows immediately and leaves the stored data untouched.

Another alternative is a timestamp column. That changes the schema, and the comment beside `DATABASE_VERSION = 1` says that a schema change requires a higher version. An upgrade probably costs users their stored scores, which is a bad trade for an ordering that the table can already provide. I keep the version at 1 and sort by `_id DESC`.

That ordering rests on `_id` being an INTEGER PRIMARY KEY, which is to be confirmed against the CREATE TABLE statement. SQLite then normally assigns the largest existing id plus one. Without AUTOINCREMENT, an id can be used again after the newest row is deleted, but the reused id is still larger than every id left in the table. Among the rows that exist at any moment, a higher `_id` therefore means a later insert. The exception is a table that has reached the maximum 64-bit id, which is not a realistic concern for scores.

All three lookups need the same projection, order and cursor loop, so I turn the present body into a private `queryRows` that takes the selection, its arguments and a limit. `queryData` calls it with a limit of "1", `queryDataList` passes null to get all matching rows, and `queryDEFData` passes null with a selection on `defid`. User-supplied values still travel only through `selectionArgs`. The limit goes to the `SQLiteDatabase.query` overload that takes one more string, where null means no limit.

With the same two rows, `queryData("u1", "r7")` now returns `{"score":85}` every time, and it reads only one row to do so. `queryDataList("u1", "r7")` returns `{"score":85}` followed by `{"score":60}`. For a pair that has no rows, `queryData` still returns an empty string, while the list is empty. The signature of `queryData` stays as it is, so existing calls compile unchanged. The only difference they notice is which row wins when there are several.

For the def id lookup, I return a map from range id to JSON rather than a flat list. One def id can span several ranges, and bare JSON strings would leave the caller guessing which range each one belongs to. Suppose "d2" holds the two "r7" rows above and then a later "r8" row with `{"score":40}`. The result maps "r8" to `{"score":40}` and "r7" to `{"score":85}`. The rows arrive newest first, so keeping the first row seen for each range is enough, and `linkedMapOf` preserves that order for iteration.

I do not push the selection of one row per range into SQL. GROUP BY with a bare `scorejson` column depends on SQLite-specific behaviour, and a correlated subquery is harder to read than a short loop. The cost is that older attempts under the def id are loaded before being skipped, which is probably acceptable for locally stored scores of one user. Returning a map needs the range id next to the JSON, so `rangeid` joins the projection, and a small private `ScoreRow` carries the two values together.

Null columns need care. A null `scorejson` already becomes an empty string, and I keep that conversion, so `queryData` still cannot distinguish a null column from no match. In the list, such a row appears as an empty string, so the number of entries equals the number of stored rows. A row with a null `rangeid` has no usable key, so `queryDEFData` leaves it out. It could never match `rangeid=?` either, so the range lookups do not find it today.

The def id lookup and the range lookup can also disagree legitimately. If the same user and range is stored under two def ids, `queryDEFData` reports the newest row for the def id it is given, while `queryData` reports the newest row overall. That follows from the question each one answers. The comments in the header and in `insertData` describe the old lookup, so they have to change with it.

Tests should insert two different scores for one user and range and check that `queryData` returns the second, and that `queryDataList` returns both in reverse insertion order. One case should delete the newest row and insert again, because that exercises id reuse. To leave an older row behind, it has to delete by def id, with the two rows stored under different def ids. For `queryDEFData`, a test should cover two ranges with a repeated score in one of them, a row with a null range id, and rows of another user that must not appear. The empty cases are worth fixing as well: an empty string, an empty list and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Stores score JSON strings in a local SQLite table named score, with each row tagged by user id,
  * range id and def id. Every public method opens the writable database itself, so there is no
- * required call order. Inserts never replace earlier rows. Lookups match on user and range and
- * return one JSON string or an empty string. Deletes match on user plus either range or def id.
+ * required call order. Inserts never replace earlier rows. Lookups by user and range return either
+ * the newest JSON string (empty if there is none) or all of them, newest first. Lookups by user and
+ * def id return the newest JSON string of each range. Deletes match on user plus either range or
+ * def id.
  */
 package com.nordeza.aishufa.database.db
 
@@ -51,7 +53,7 @@
         defid: String
     ) {
         // Nothing checks for an existing row with the same user and range, so repeated inserts add
-        // more matching rows and queryData will return only one of them.
+        // more matching rows. queryData returns the newest of them, queryDataList returns them all.
         val db = this.writableDatabase
         // values的key=表中字段名，value=字段的值
         val values = ContentValues()
@@ -70,23 +72,68 @@
     }
 
     /**
-     * 查询数据
+     * 查询最近一次插入的数据
      */
     fun queryData(userId: String, rangeid: String):String {
+        // Rows come back newest first, so a single row is enough.
+        val rows = queryRows("userid=? AND rangeid=?", arrayOf(userId, rangeid), "1")
+        // 没有匹配的行时返回空字符串
+        return rows.firstOrNull()?.json ?: ""
+    }
+
+    /**
+     * 查询全部数据，最新的排在最前
+     */
+    fun queryDataList(userId: String, rangeid: String): List<String> {
+        // Repeated inserts stay separate entries; with no match, the list is empty.
+        val rows = queryRows("userid=? AND rangeid=?", arrayOf(userId, rangeid), null)
+        return rows.map { it.json }
+    }
+
+    /**
+     * 按defid查询数据，每个rangeid只取最新的一条
+     */
+    fun queryDEFData(userId: String, defid: String): Map<String, String> {
+        // One def id can cover several range ids, so the result is keyed by rangeid.
+        val rows = queryRows("userid=? AND defid=?", arrayOf(userId, defid), null)
+
+        // key=rangeid，value=scorejson
+        val dataMap = linkedMapOf<String, String>()
+        for (row in rows) {
+            // insertData accepts a null rangeid; such a row has no key here and is left out.
+            val rangeid = row.rangeid ?: continue
+            // Rows come back newest first, so the first row seen for a range is the one to keep.
+            if (!dataMap.containsKey(rangeid)) {
+                dataMap[rangeid] = row.json
+            }
+        }
+        return dataMap
+    }
+
+    /**
+     * 执行查询，最新插入的行排在最前；limit为null时不限制行数
+     *
+     * Values belong in selectionArgs, where they are bound as arguments and never become part of
+     * the SQL text.
+     */
+    private fun queryRows(
+        selection: String,
+        selectionArgs: Array<String>,
+        limit: String?
+    ): List<ScoreRow> {
         val db = this.writableDatabase
 
         // 如果要使用WHERE子句，需要提供一个查询条件和对应的参数值
         val projection = arrayOf(
             "_id",
+            "rangeid",
             "scorejson"
         )
 
-        // Both values are bound as arguments, so they never become part of the SQL text.
-        val selection = "userid=? AND rangeid=?"
-        val selectionArgs = arrayOf(userId, rangeid)
-
-        // 不指定排序
-        val sortOrder = null
+        // 按_id倒序排列
+        // A new row gets the largest existing _id plus one, so among the stored rows a higher _id
+        // means a later insert, even after deletes.
+        val sortOrder = "_id DESC"
 
         // 执行查询
         val cursor = db.query(
@@ -96,29 +143,24 @@
             selectionArgs,  // WHERE子句的参数值
             null,  // 分组列
             null,  // 分组后的过滤条件
-            sortOrder // 排序顺序
+            sortOrder, // 排序顺序
+            limit // 最多返回的行数
         )
 
         // 遍历查询结果并处理数据
-        val dataList = mutableListOf<String>()
+        val rows = mutableListOf<ScoreRow>()
         while (cursor.moveToNext()) {
-            // A null scorejson value becomes an empty string, so the caller cannot tell a null
-            // column from no matching row.
-            val itemId: String = cursor.getString(cursor.getColumnIndexOrThrow("scorejson")) ?: ""
-            dataList.add(itemId)
+            // A null scorejson value becomes an empty string, so a caller of queryData cannot tell
+            // a null column from no matching row.
+            val json: String = cursor.getString(cursor.getColumnIndexOrThrow("scorejson")) ?: ""
+            val rangeid: String? = cursor.getString(cursor.getColumnIndexOrThrow("rangeid"))
+            rows.add(ScoreRow(rangeid, json))
         }
 
         // 关闭游标
         cursor.close()
 
-        // No sort order is given, so when several rows match, SQLite decides which comes first;
-        // two inserts for the same user and range return one of them, in no guaranteed order.
-        if (dataList.size > 0) {
-            return dataList[0]
-        } else {
-            // 异常返回
-            return ""
-        }
+        return rows
     }
 
     /**
@@ -151,6 +193,11 @@
         db.delete("score", selection, selectionArgs)
     }
 
+    /**
+     * 查询结果中的一行
+     */
+    private class ScoreRow(val rangeid: String?, val json: String)
+
     companion object {
         // 如果更改了数据库模式，必须增加数据库版本
         const val DATABASE_VERSION = 1
